SaveShareHistoryDialog is harder to follow than its small job warrants. One setup method mixes building the content with positioning and sizing the window, two values needed only during setup are kept for the dialog's whole life, and a lifecycle override does nothing of its own. Simplify the class so each concern reads separately, with the dialog's look, placement and behaviour unchanged for callers.

The constructor stores its context in a field and calls `initDialog`, which takes no arguments and reads that field back. The same method inflates the binding, also into a field, and then goes straight on from the click handlers into gravity, vertical offset, display metrics and width. These are two separate jobs. Someone adjusting the placement has to find it below the view code, and the fields suggest that the context and binding matter after construction. As far as I can tell they matter only to setup. Both are private, so the compiler will confirm that once the fields are gone.

I split the setup into `initContent` and `initWindow`, called in that order from the constructor, so the sequence stays content first and window second. Each takes the context as a parameter, and the binding becomes a local in `initContent`. The width calculation moves to a small static `dialogWidth`, because the metrics object and the cast exist only to produce that one number. The listener stays a field, since it is set after construction and has to be there when the user confirms.

One tempting shortcut is to drop the parameter and call the dialog's own `getContext()`. I avoid it: a dialog created with a style resource normally wraps the context it is given, so the cast to `Activity` would fail. Reading the metrics from resources would remove the cast, but it could report a different width in some window modes, and that would be a behaviour change hiding in a cleanup. So I keep the cast and the existing display call, and a context that is not an Activity still fails during construction with a `ClassCastException`.

The `onAttachedToWindow` override only calls `super`, so it can go. Anything that invokes the method reaches the inherited implementation, which is all the override did. The public constructor signature, `setOnConfirmListener` and the listener interface keep their shape, so callers need no adjustment.

The arithmetic must come out the same. For a display 1080 pixels wide, the present lines set `lp.width` to 972, and `dialogWidth` returns 972 for the same input. For 1081 the product is about 972.9, and the int cast truncates it to 972 both before and after; rounding would give 973, so the cast has to stay as it is. The offset remains -200 with centre gravity, and the height remains `WRAP_CONTENT`. A useful test would build the dialog from an Activity with a known display width and check the window attributes for width, height, y and gravity. A second check could construct it with a non-Activity context and expect the same exception as today.

@@ -24,8 +24,6 @@
 import unnamed.ServerProxySaveShareHistoryDialogBinding;
 
 public class SaveShareHistoryDialog extends Dialog {
-    private final Context context;
-    private ServerProxySaveShareHistoryDialogBinding binding;
     private SaveHistoryConfirmListener listener;
 
     /**
@@ -33,12 +31,12 @@
      */
     public SaveShareHistoryDialog(@NonNull Context context) {
         super(context, R.style.Res_PopupDialogStyle);
-        this.context = context;
-        initDialog();
+        initContent(context);
+        initWindow(context);
     }
 
-    private void initDialog() {
-        binding = DataBindingUtil.inflate(
+    private void initContent(Context context) {
+        ServerProxySaveShareHistoryDialogBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.server_proxy_save_share_history_dialog,
                 null, false);
@@ -51,26 +49,29 @@
             }
             dismiss();
         });
+    }
+
+    private void initWindow(Context context) {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
         // With centre gravity, y is an offset from the centre, so -200 raises the dialog 200
         // pixels above the middle of the screen.
         lp.y = -200;
-        // The width is 90 percent of the display width, truncated to int, so a 1080-pixel-wide
-        // screen gives 972 pixels.
-        lp.width = (int) (d.widthPixels * 0.9);
+        lp.width = dialogWidth(context);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * The width is 90 percent of the display width, truncated to int, so a 1080-pixel-wide
+     * screen gives 972 pixels.
+     */
+    private static int dialogWidth(Context context) {
+        DisplayMetrics d = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d);
+        return (int) (d.widthPixels * 0.9);
     }
-
 
     public void setOnConfirmListener(SaveHistoryConfirmListener listener) {
         this.listener=listener;
